The four date methods, getAdjustedDate, getRebasedDate, getShiftedDate and getDerivedDate, can only shift one starting time each, because that time is fixed inside the method. A caller who wants the same shift from another moment has to copy the arithmetic, including the offsets and the decoded-text hash codes, and keep that copy in step. Please let callers supply their own starting time, in epoch milliseconds, to each of the four under its existing name. Calls without a starting time must give exactly the dates they give today. The documentation should cover the new possibility.

Each of the four date methods does two things at once. It chooses a base time, written as a literal in the call to cal.setTimeInMillis, and then shifts that base by a constant and two string hash codes. The shift is the part that tells one method from another, but it can't be reached without the literal that comes with it. getShiftedDate, for instance, always starts at -391878055 and then adds 383184905 plus the hashes. Nobody can ask for that same shift from any other moment.

The calendar constructor arguments look like inputs but aren't. The setTimeInMillis call on the next line overwrites every field, as the comment in getAdjustedDate already explains. So the only value that really sets the starting point is the millisecond literal, and that is the value worth opening up. Exposing year, month and day would mean changing how the calendar is used, and it would bring in the time zone, which the present result doesn't depend on.

I want a second form of each method that takes a long called baseMillis and holds the existing body, with the no-argument form passing its old literal to it. That keeps one copy of the arithmetic per method, so the two forms can't drift apart. The other way would be a single shared helper taking base and offset, used by all four. I prefer not to do that: the caller would have to know each method's offset, which is just the knowledge the named methods are there to hold, and it would tie together routines that the class comment calls independent.

Existing callers see no difference. With no argument, getAdjustedDate still puts -1418040374 into the calendar and then adds 1309096303, which comes to -108944071 ms plus the two hash codes. That matches the present lines term for term, because the literal only moves from the setTimeInMillis call to the delegating call. The names and the Date return type stay, and the existing no-argument signatures remain in place.

For a new input, take a base of 0 with getShiftedDate. Today there is no way to ask for it; the only answer available is -8693150 ms plus the hashes. With the base passed in, the calendar holds 0, the first Date is 0 plus one hash code, and the second adds 383184905 and the other hash code, giving 383184905 ms plus both. Passing -391878055 explicitly gives the same sum as the no-argument call, and that equality is the simplest check that the two forms agree.

Negative bases need no special care, since three of the four present literals are already negative and simply mean times before the epoch. The sums are done in long, with the int hash codes widened, so ordinary dates are far from any limit. A base close to Long.MAX_VALUE or Long.MIN_VALUE could wrap around in the addition. I don't want a range check for that: a Date that far out has no sensible use here, and the added constants are tiny next to the range of a long.

The comments need some attention too. The notes on the no-argument methods quote totals for the fixed base, and those stay correct where they are, because those methods still use it. The new forms each need a short description saying that the base is in epoch milliseconds and which offset is applied to it. The class comment should also say that the date methods accept a base time, since someone reading only that comment would otherwise take every date to be fully fixed.

A test should compare, for each of the four, the no-argument result with the result of passing that method's own literal. It should also check that moving the base by a given amount moves the result by the same amount, for example that bases 0 and 1000 give dates exactly 1000 ms apart. Neither check has to know what the decoded text is, provided it decodes the same way on each call, which is probably so but is worth confirming in StringDecoder.

@@ -4,7 +4,9 @@
  * string hash codes, and throw and catch exceptions. Every piece of text comes from fresh
  * StringDecoder.decode calls, and every numeric offset is a hard-coded constant mixed with the
  * hash codes of those decoded strings. The class has no fields, so the methods share nothing
- * except System.out and need no particular call order. Only runChecks reaches another class.
+ * except System.out and need no particular call order. Only runChecks reaches another class. Each
+ * date method has a fixed base time, and a second form that applies the same shift to a base time
+ * passed by the caller.
  */
 package com.taldalio.xczhd.suecynical;
 
@@ -29,11 +31,19 @@
      * int to long before the addition.
      */
     public Date getAdjustedDate() {
+        return getAdjustedDate(-1418040374L);
+    }
+
+    /**
+     * Shifts a base time, given in milliseconds since the epoch, as getAdjustedDate() shifts its
+     * fixed one. A base of 0 gives 1309096303 ms plus the two hash codes.
+     */
+    public Date getAdjustedDate(long baseMillis) {
         // The lenient calendar accepts out-of-range fields such as month 123. The next line's
         // setTimeInMillis replaces every field, so these constructor arguments never reach the
         // returned date.
         Calendar cal = new GregorianCalendar(2726, 123, 1493, 8371, 3300);
-        cal.setTimeInMillis(-1418040374L);
+        cal.setTimeInMillis(baseMillis);
 
         Date date1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date1 = new Date(date1.getTime() + 1309096303L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -206,8 +216,16 @@
      * plus the two hash codes.
      */
     public Date getRebasedDate() {
+        return getRebasedDate(1529332810L);
+    }
+
+    /**
+     * Shifts a base time, given in milliseconds since the epoch, as getRebasedDate() shifts its
+     * fixed one. A base of 0 gives 1105638847 ms plus the two hash codes.
+     */
+    public Date getRebasedDate(long baseMillis) {
         Calendar cal = new GregorianCalendar(5130, 6365, 1248, 1288, 5320);
-        cal.setTimeInMillis(1529332810L);
+        cal.setTimeInMillis(baseMillis);
 
         Date date1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date1 = new Date(date1.getTime() + 1105638847L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -262,8 +280,16 @@
      * before the epoch.
      */
     public Date getShiftedDate() {
+        return getShiftedDate(-391878055L);
+    }
+
+    /**
+     * Shifts a base time, given in milliseconds since the epoch, as getShiftedDate() shifts its
+     * fixed one. A base of 0 gives 383184905 ms plus the two hash codes.
+     */
+    public Date getShiftedDate(long baseMillis) {
         Calendar cal = new GregorianCalendar(9099, 7704, 8955, 9727, 1493);
-        cal.setTimeInMillis(-391878055L);
+        cal.setTimeInMillis(baseMillis);
 
         Date date1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date1 = new Date(date1.getTime() + 383184905L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -322,8 +348,16 @@
      * The result is -313099723 + 773517505 = 460417782 ms plus the two hash codes.
      */
     public Date getDerivedDate() {
+        return getDerivedDate(-313099723L);
+    }
+
+    /**
+     * Shifts a base time, given in milliseconds since the epoch, as getDerivedDate() shifts its
+     * fixed one. A base of 0 gives 773517505 ms plus the two hash codes.
+     */
+    public Date getDerivedDate(long baseMillis) {
         Calendar cal = new GregorianCalendar(6081, 6847, 2868, 7636, 2126);
-        cal.setTimeInMillis(-313099723L);
+        cal.setTimeInMillis(baseMillis);
 
         Date date1 = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         date1 = new Date(date1.getTime() + 773517505L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
